When a proxy for one of the four COM interfaces of FieldType cannot be built, the getAs methods print a stack trace and return null. The caller then hits a NullPointerException that says neither which interface was wanted nor why it could not be had.

Asking for an interface that cannot be obtained should fail right there, with an unchecked IllegalStateException that names the interface and carries the original failure as its cause. Null should no longer be returned and nothing printed. A later call should still be able to try again, and successful calls should behave as before.

The four getAs methods share one shape. Each returns its cached proxy if the field is set, and otherwise tries to construct the proxy from fieldTypeProxy. The catch block takes any Exception, calls printStackTrace, and falls through to a return of the field, which is still null at that point. So a failure to reach a COM interface becomes an ordinary-looking return value.

That null is the real trouble. The return types are IFieldType, IGPDataType, IClone and IGPChoiceList, and the natural use is to call a method on the result straight away. The caller then gets a NullPointerException with no cause attached. The class comment also mentions forwarding methods beside the getAs methods. They probably call straight through the getAs results, so they would fail in the same blind way, though that still has to be checked.

Take an instance whose gpChoiceListProxy is null, where the IGPChoiceListProxy constructor throws an IOException with the text "no such interface". Today getAsIGPChoiceList() writes that trace to the standard error stream and returns null, and a chained call on the result throws NullPointerException. With the new lines the same call throws IllegalStateException with the message "Cannot obtain IGPChoiceList from the FieldType COM object", and getCause() returns the very IOException that says what went wrong. Nothing goes to the error stream from here, and whoever handles the exception decides whether to log it.

On the successful path the result does not move. If cloneProxy is already set, getAsIClone() returns it on the first check and never reaches the try. If it is null and the ICloneProxy constructor succeeds, the field is filled and the same proxy is returned, now as before. Only the body of the catch differs in behaviour, so a caller whose object does offer the interface notices nothing.

I consider a checked IOException first, since a remote failure is usually one. It does not fit these methods: none of them declares a checked exception, and adding one to public signatures stops existing callers from compiling. Keeping null for outside callers and testing it wherever the class itself uses a proxy is the other route. That spreads the same test over many call sites and leaves direct users of the getAs methods with the silent null. Throwing where the construction fails covers every route with one decision, while the cause is still in hand.

The visible difference is for code that compares a getAs result with null. Such code now meets an exception on failure. I accept that, because null here never is a clean answer to whether the object supports an interface: the catch takes every Exception, so a broken connection and a missing interface look alike. The change has to be stated openly in the documentation, so the class comment and each method say that null is not returned. I know of CodedValueDomain using the name FieldType, but there it is an int parameter of setFieldType, so it is not affected.

The message needs care for the same reason. Since the catch is broad, I cannot claim that the object lacks the interface; it may only be unreachable for the moment. "Cannot obtain" is true in both cases, and the cause carries the detail. All four methods need the same wording with a different name in it, so a small private static helper builds the exception and the methods throw what it returns. Keeping the throw statement in each method also leaves the control flow obvious to the reader and to the compiler.

Retrying deserves a thought. When a constructor throws, the assignment never happens, so the field stays null and the next call enters the try once more. That is how it works today, and I keep it: a passing communication fault should not condemn the instance for good. I do not store the failure, and the method comments say that a later call tries again.

getAsIFieldType is slightly odd, because its try runs only when fieldTypeProxy is null and then passes that same null to the IFieldTypeProxy constructor. Whether that constructor rejects null depends on the proxy class, so I make no promise about it. I leave the attempt alone and only change what follows a thrown exception, so that all four methods keep one contract. Its present comment describes the printed trace and the null return, and both statements become false, so it has to be rewritten.

A test should force the construction of a secondary proxy to fail, which probably needs a stand-in for the proxy class or an object that refuses the interface. It should pin the exception type, the interface name in the message and the identity of the cause. A second call after the fault is gone should return a working proxy, and a third should return that same instance.

@@ -26,6 +26,9 @@
 /**
  * The interfaces are served in two ways: the forwarding methods below, and the getAs methods,
  * which return the proxy objects themselves.
+ * <p>
+ * A getAs method never returns null. If the proxy for an interface cannot be built, it throws an
+ * IllegalStateException that names the interface and has the original failure as its cause.
  */
 public class FieldType implements RemoteObjRef, IFieldType, IGPDataType, IClone, IGPChoiceList {
 
@@ -55,8 +58,10 @@
 
 	/**
 	 * Returns the cached proxy. The try branch runs only while the field is null. If construction
-	 * throws, the stack trace is printed, the field keeps null, and null is returned instead of an
-	 * exception.
+	 * throws, the field keeps null, so a later call tries again.
+	 *
+	 * @return the field type proxy, never null
+	 * @exception IllegalStateException if the proxy cannot be built; the cause tells why
 	 */
 	public IFieldType getAsIFieldType() {
 		if (fieldTypeProxy != null) {
@@ -65,10 +70,18 @@
 		try {
 			fieldTypeProxy = new IFieldTypeProxy(this.fieldTypeProxy);
 		} catch (Exception e) {
-			e.printStackTrace();
+			throw interfaceUnavailable("IFieldType", e);
 		}
 		return fieldTypeProxy;
 	}
+
+	/**
+	 * Returns the GP data type proxy, building it on first use. After a failure a later call tries
+	 * again.
+	 *
+	 * @return the GP data type proxy, never null
+	 * @exception IllegalStateException if the proxy cannot be built; the cause tells why
+	 */
 	public IGPDataType getAsIGPDataType() {
 		if (gpDataTypeProxy != null) {
 			return gpDataTypeProxy;
@@ -78,10 +91,17 @@
 			// set that field, so this path has a source to wrap.
 			gpDataTypeProxy = new IGPDataTypeProxy(this.fieldTypeProxy);
 		} catch (Exception e) {
-			e.printStackTrace();
+			throw interfaceUnavailable("IGPDataType", e);
 		}
 		return gpDataTypeProxy;
 	}
+
+	/**
+	 * Returns the clone proxy, building it on first use. After a failure a later call tries again.
+	 *
+	 * @return the clone proxy, never null
+	 * @exception IllegalStateException if the proxy cannot be built; the cause tells why
+	 */
 	public IClone getAsIClone() {
 		if (cloneProxy != null) {
 			return cloneProxy;
@@ -89,10 +109,18 @@
 		try {
 			cloneProxy = new ICloneProxy(this.fieldTypeProxy);
 		} catch (Exception e) {
-			e.printStackTrace();
+			throw interfaceUnavailable("IClone", e);
 		}
 		return cloneProxy;
 	}
+
+	/**
+	 * Returns the choice list proxy, building it on first use. After a failure a later call tries
+	 * again.
+	 *
+	 * @return the choice list proxy, never null
+	 * @exception IllegalStateException if the proxy cannot be built; the cause tells why
+	 */
 	public IGPChoiceList getAsIGPChoiceList() {
 		if (gpChoiceListProxy != null) {
 			return gpChoiceListProxy;
@@ -100,9 +128,22 @@
 		try {
 			gpChoiceListProxy = new IGPChoiceListProxy(this.fieldTypeProxy);
 		} catch (Exception e) {
-			e.printStackTrace();
+			throw interfaceUnavailable("IGPChoiceList", e);
 		}
 		return gpChoiceListProxy;
+	}
+
+	/**
+	 * Builds the exception that the getAs methods throw when a proxy cannot be constructed. The
+	 * cause may be a missing interface or a communications error, so the message claims neither.
+	 *
+	 * @param interfaceName the COM interface that was asked for
+	 * @param cause the failure raised by the proxy constructor
+	 * @return the exception to throw
+	 */
+	private static IllegalStateException interfaceUnavailable(String interfaceName, Exception cause) {
+		return new IllegalStateException(
+				"Cannot obtain " + interfaceName + " from the FieldType COM object", cause);
 	}
 
 
